The confirmation code input submits its code after every edit that leaves the full number of digits in place, even when the digits are the same as those just submitted. With a four-digit code, typing a dash after "1234", or taking one out of "12-34", sends the same code again, which can waste a verification attempt. A code should go out once for as long as its digits stay in the input. Changing the digits, or clearing the input and entering the same code again, must still submit. Hiding the error on edit and the phone input should behave as they do now.

The kind 0 branch of afterTextChanged decides whether to submit purely from the text as it stands after an edit. It strips everything but digits, compares the count with field.maxLength, and calls owner.submitCode(field) when they match. Nothing remembers that the same digits have already gone out, so any later edit that leaves them alone satisfies the same condition again.

Take a maxLength of 4. Typing the "4" of "1234" submits, which is right. Adding a dash gives "1234-", whose digits are still "1234", so the present lines submit a second time; deleting the dash submits a third time. Under the new lines the first edit submits and stores "1234" in submittedDigits, and the next two find the same digits there and return without calling the owner. Submitting is probably a request to a server, perhaps with a limited number of attempts, so repeats are worth avoiding.

The simplest idea is to remember the last code sent and refuse to send it twice. That goes too far: if a submission fails for some passing reason, a user who deletes the last digit and types it again expects another try, and today gets one. So the remembered value has to mean something narrower, namely the submitted digits that are still in the input. As soon as the digits differ, it goes back to an empty string. With "1234" submitted, deleting the "4" leaves "123" and forgets the code, and typing "4" submits again, as it does now.

Another option is to compare the digits before and after each edit, using beforeTextChanged. I decide against it because of nested edits. If some other watcher reformats the text from its own afterTextChanged, a second round of callbacks runs inside the first, and the "before" value seen by the outer round may already hold the full code. A genuine first submission could then be lost. With the value tied to an actual submission, the inner round submits and the outer one recognises the code as already sent.

The forgetting belongs in onTextChanged, through the onCodeTextChanged function, which is an empty body today. The reason is the early return in the code path: edits made while ignoreEdits is set never get past it, and VerifyPhoneContinuation sets that flag precisely while it clears the code input. If the reset sat behind that return, clearing the input would leave "1234" remembered, and pasting the same code into the empty input would be silently ignored. onTextChanged has no such guard, so a clear always resets the value and the paste submits.

Order matters at the point of submission too. I store the digits before calling submitCode, not after. If the owner clears the input synchronously during that call, the nested onTextChanged resets the value to empty, and that is the state that should survive. Storing afterwards would overwrite the reset with a code that is no longer in the input.

Edits skipped because ignoreEdits is set or because focusedField is a different object do not count as submissions. If a full code arrives during such an edit, it is not stored, so the next accepted edit can still submit it, as today. The error view is still hidden on every accepted edit, before the digits are examined, so typing a dash clears the error without sending anything. One consequence is deliberate: replacing "1234" with "1234" in a single edit no longer submits, because the digits never change.

Since onTextChanged and afterTextChanged both need the digits, the filtering moves into one small helper that keeps the same isDigit test. The code branch becomes its own function beside the other code callbacks, which keeps the two paths easy to tell apart. The non-empty check stays, so a maxLength of 0 still never submits. The comment at the top of the file says only afterTextChanged does any work, which stops being true, so it needs rewording. The constructor is unchanged, and both places in PhoneFieldController that register a watcher, with kind 0 and kind 1, keep working as they are.

A test should pin the number of submitCode calls with maxLength 4: one for "1234" followed by "1234-", two when the last digit is deleted and retyped, and two when the input is cleared under ignoreEdits and "1234" is then pasted whole. It should also check that "12345" cut back to "1234" submits again, since the digits really changed in between, and that a full code arriving while another field is focused goes out on the next accepted edit.

@@ -1,6 +1,7 @@
 /*
- * A single TextWatcher serves two inputs, selected by kind, and only afterTextChanged does any
- * work. For kind 0 it submits the confirmation code once the typed digits reach field.maxLength;
+ * A single TextWatcher serves two inputs, selected by kind. For kind 0, afterTextChanged submits
+ * the confirmation code once the typed digits reach field.maxLength, and onTextChanged tracks
+ * whether that code is still in the input, so that it goes out only once per entry;
  * for other kinds it refreshes the field state and may show suggestions. Both paths read flags on
  * PhoneFieldController, such as ignoreEdits, which VerifyPhoneContinuation sets while it clears
  * the code input.
@@ -21,6 +22,9 @@
     private val kind: Int,
 ) : TextWatcher {
 
+    // The submitted digits for as long as they stay in the code input, otherwise empty.
+    private var submittedDigits = ""
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> Unit
@@ -30,7 +34,7 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> Unit
+            0 -> onCodeTextChanged(start, before, count, sequence)
             else -> Unit
         }
     }
@@ -38,24 +42,7 @@
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             // Kind 0 watches the confirmation code input; any other kind watches the phone input.
-            0 -> {
-                // Skips edits made while ignoreEdits is set, and edits arriving while the owner's
-                // focused field is a different object; the check compares identity, not contents.
-                if (owner.ignoreEdits || owner.focusedField !== field) return
-                val binding = target as FormBinding
-                if (binding.errorView.isVisible) binding.errorView.isGone = true
-                val input = editable?.toString().orEmpty()
-                // Only digits count, so "12-34" with maxLength 4 becomes "1234" and submits; the
-                // non-empty check means a maxLength of 0 never submits.
-                val digits = buildString {
-                    for (char in input) {
-                        if (char.isDigit()) append(char)
-                    }
-                }
-                if (digits.isNotEmpty() && digits.length == field.maxLength) {
-                    owner.submitCode(field)
-                }
-            }
+            0 -> afterCodeTextChanged(editable)
             else -> {
                 // The state refreshes on every edit, but suggestions appear only when
                 // suppressTextWatcher is off and this EditText has focus.
@@ -69,7 +56,30 @@
 
     private fun beforeCodeTextChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) = Unit
 
-    private fun onCodeTextChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) = Unit
+    // Runs for every edit, even while ignoreEdits is set, so that clearing the input forgets the
+    // submitted code and the same code can be entered again.
+    private fun onCodeTextChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) {
+        if (digitsIn(sequence) != submittedDigits) submittedDigits = ""
+    }
+
+    private fun afterCodeTextChanged(editable: Editable?) {
+        // Skips edits made while ignoreEdits is set, and edits arriving while the owner's
+        // focused field is a different object; the check compares identity, not contents.
+        if (owner.ignoreEdits || owner.focusedField !== field) return
+        val binding = target as FormBinding
+        if (binding.errorView.isVisible) binding.errorView.isGone = true
+        val digits = digitsIn(editable)
+        // The non-empty check means a maxLength of 0 never submits.
+        if (digits.isEmpty() || digits.length != field.maxLength) return
+        if (digits == submittedDigits) return
+        // Stored before the call, because submitting may clear the input and reset this again.
+        submittedDigits = digits
+        owner.submitCode(field)
+    }
+
+    // Only digits count, so "12-34" becomes "1234".
+    private fun digitsIn(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isDigit() }
 
     private fun beforePhoneTextChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) = Unit
 
